Rotating the device, or any other configuration change, while the app of the day is on screen makes it behave as if it were shown for the first time. The view is counted again in analytics and in the stored per-app view counter, and the close countdown starts over from the full duration. Users who already waited can be locked out of leaving again, and view statistics are inflated. The screen should survive recreation: a view is recorded only once per showing, and the countdown carries on with the time it has left. If no time is left, the close button is usable at once.

Right now onCreate reads the app from the arguments and then, without condition, calls Flurry.trackCpsView and increments the app-of-the-day counter in Preferences. The comment there already admits that this happens each time onCreate runs. onResume starts the countdown behind a countDownPlayed flag, but that flag is a plain instance field. It only protects against later resumes of the same fragment object, such as coming back from the details screen.

A configuration change destroys the activity and builds a new fragment instance from the same arguments. That instance gets a non-null savedInstanceState, but nothing in the fragment reads it. So onCreate tracks the view and bumps the counter a second time, countDownPlayed starts out false again, and onResume calls btnCancel.startCountDown(app.getSeconds()) with the full duration. Take an app with 10 seconds. If the user rotates after 4 seconds, the current code records two views and makes them wait another 10 seconds, 14 in total. If they rotate after 12 seconds, when the close button was already usable, it is disabled again and back presses are ignored for another 10 seconds, because onBackButtonPressed follows btnCancel.isEnabled().

My plan is to save two values in onSaveInstanceState: whether the countdown has been played, and when it started, as a SystemClock.elapsedRealtime() timestamp. In onCreate I restore them when savedInstanceState is present. In that case I also skip the analytics event and the counter, because the showing was already recorded when the fragment was first created. Only a fresh creation with no saved state records a view, and I rewrite the comment in onCreate to say so.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is in the background, so it fits a countdown that should reflect real waiting time. The fragment is never retained, so the instance fields alone are not enough. Saved state is the standard way to carry this across recreation, and it also covers restoration after the process was killed.

The countdown itself has to move from "once per fragment instance" to "once per view". A recreated fragment has a brand-new CountdownButton, and that button needs its countdown applied even though the countdown has logically started already. So onCreateView marks that the freshly built view still needs its countdown, and onResume consumes that mark once. A later resume of the same view, for example after returning from the details activity, still leaves the running countdown alone, so the behaviour the old comment describes is kept. I update that comment to match.

When the view needs its countdown and none has been played, onResume records the start time and starts the full app.getSeconds() countdown as before. When one has been played, a small helper works out the remaining time. It subtracts the whole elapsed seconds from app.getSeconds(). If time is left, it restarts the countdown with that remainder. If not, it calls setEnabled(true) on the button directly, so the close button and the back press work at once. I would rather not pass zero or a negative value to startCountDown, because I do not know how CountdownButton treats that. setEnabled is plain View API, and onBackButtonPressed reads exactly that state.

With the same 10-second app, rotating after 4 seconds now records one view and resumes the countdown at 6. Rotating after 12 seconds records one view and gives an enabled close button straight away. Integer division floors the elapsed time, so the remainder can be up to one second generous, never short. That is the safe direction for a countdown meant to keep the user on the screen.

One edge case is a saved timestamp from before a reboot. There elapsedRealtime restarts from zero, so the difference comes out negative. I clamp elapsed seconds to zero in that case. The remainder then never exceeds app.getSeconds(), and a restored screen never waits longer than a fresh one. The remainder is computed as a long and cast to int for startCountDown. That compiles whether getSeconds and startCountDown use int or long, and the value can never exceed the app's own duration.

For the types involved: the new state keys are private constants next to ARG_APP, and the new fields hold a long timestamp and a boolean flag. SystemClock needs an import from android.os, where Bundle already comes from. Nothing changes for callers. createInstance keeps its signature, and the activity still gets a fragment from it the same way. The arguments bundle is unchanged, and so are the analytics event names and the Preferences counter. Nothing persistent changes shape, because the new keys live only in the instance-state bundle.

A test should pin down several things. A fragment recreated from saved state does not call trackCpsView or incrementAppOfTheDayViews again. A recreation partway through resumes with the remaining seconds rather than the full duration. A recreation after the countdown has run out leaves the close button enabled, so onBackButtonPressed finishes the activity. Another onResume on the same view, without a new onCreateView, starts nothing. It is also worth checking that a first showing with no saved state still tracks exactly once and starts the full countdown.

@@ -10,6 +10,7 @@
 package com.seltarex.cps.internal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 	private static final String ARG_APP = "argument_app";
 
+	private static final String STATE_COUNTDOWN_PLAYED = "state_countdown_played";
+
+	private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
 	private AppDto app;
 
 	private CountdownButton btnCancel;
@@ -42,6 +47,11 @@
 	private Button btnMoreInfo;
 
 	private boolean countDownPlayed = false;
+
+	/** SystemClock.elapsedRealtime() at the moment the countdown first started. */
+	private long countDownStartedAt = 0L;
+
+	private boolean countDownPendingForView = false;
 
 	/**
 	 * Use this factory rather than the bare constructor, because onCreate reads the app from the
@@ -60,10 +70,22 @@
 		super.onCreate(savedInstanceState);
 		app = getArguments().getParcelable(ARG_APP);
 
-		// Both the analytics event and the stored counter are recorded each time onCreate runs,
-		// not each time the view is rebuilt.
-		Flurry.trackCpsView(app.getName(), Location.APP_OF_THE_DAY);
-		new Preferences(getActivity()).incrementAppOfTheDayViews(app.getId());
+		if (savedInstanceState != null) {
+			countDownPlayed = savedInstanceState.getBoolean(STATE_COUNTDOWN_PLAYED, false);
+			countDownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+		} else {
+			// Both the analytics event and the stored counter are recorded once per showing; a
+			// fragment recreated from saved state, such as after a rotation, is not counted again.
+			Flurry.trackCpsView(app.getName(), Location.APP_OF_THE_DAY);
+			new Preferences(getActivity()).incrementAppOfTheDayViews(app.getId());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_PLAYED, countDownPlayed);
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 
 		v.findViewById(R.id.llContent).setOnClickListener(this);
 
+		countDownPendingForView = true;
+
 		return v;
 	}
 
@@ -114,11 +138,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag keeps the countdown from restarting on later resumes, such as returning from
-		// the details screen.
-		if (!countDownPlayed) {
-			countDownPlayed = true;
-			btnCancel.startCountDown(app.getSeconds());
+		// Each newly built view gets its countdown once; later resumes of the same view, such as
+		// returning from the details screen, leave the running countdown alone.
+		if (countDownPendingForView) {
+			countDownPendingForView = false;
+			if (!countDownPlayed) {
+				countDownPlayed = true;
+				countDownStartedAt = SystemClock.elapsedRealtime();
+				btnCancel.startCountDown(app.getSeconds());
+			} else {
+				continueCountDown();
+			}
+		}
+	}
+
+	private void continueCountDown() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			// The clock restarted since the countdown began, so never wait longer than a fresh one.
+			elapsedSeconds = 0;
+		}
+		long remainingSeconds = app.getSeconds() - elapsedSeconds;
+		if (remainingSeconds > 0) {
+			btnCancel.startCountDown((int) remainingSeconds);
+		} else {
+			btnCancel.setEnabled(true);
 		}
 	}
 
